A quick second tap on a back control can close more than the screen it belongs to. When a group chat, certificate form, onboarding video or profile screen animates out, its control still responds, and another tap sends a second back press to the host activity, which can close the screen underneath as well. Taps on these controls should do nothing once their screen, a screen containing it, or the host activity is already on its way out. If a back press leaves the screen open, the next tap must still work as it does today.

Types 2 to 5 all do the same thing. They cast the target to a particular fragment class, ask it for its activity, and call onBackPressed on that activity if there is one. The only condition is that the activity is not null, and the comment in type 2 explains why: a fragment that is not attached has no activity, so the press is skipped instead of throwing.

That condition answers whether the fragment is attached, but the listener needs to know whether the fragment is still the screen the user means to leave. The two differ during an exit animation. When the fragment manager pops a fragment that has one, the fragment is marked as removing straight away, but it stays attached and its view stays on screen until the animation ends. The view can still take a click in that time, and getActivity still returns the host.

The back press itself carries no hint of which fragment asked for it. onBackPressed goes to the activity, which acts on whatever is on top at that moment. After the first tap, that is no longer the fragment that owns the control but the one below it, or the activity itself if nothing is left on the stack. So the second tap is not a harmless repeat; it applies to a different screen.

Take type 2, which GroupChatFragment attaches to its avatarImage, and suppose the chat was opened over another screen with an exit animation. On the first tap getActivity is non-null and isRemoving is false, so back is pressed and the chat starts to leave. On a second tap during the animation getActivity is still non-null and isRemoving is true. The present lines look only at the first value and call onBackPressed again, two calls in all. With the new lines the second tap finds the removing mark and returns, so there is one call and the screen beneath stays.

The obvious alternative is to have the listener remember that it has fired and ignore everything afterwards. I don't want that, because a back press does not always close the screen. The activity or a registered back callback may use it to close a panel or ask for confirmation, and the user then has to tap again. A one-shot listener would leave a dead control there. Ignoring taps within a fixed interval is no better: the interval would be a guess about animation length, and it would also swallow a legitimate second press. Asking the fragment for its state avoids both problems, since isRemoving stays false as long as the screen is staying.

A nested fragment needs more care. If one of these screens sits inside another fragment and the outer one is popped, only the outer one is marked as removing; the inner one reports false although it is leaving too. Whether any of the four classes is nested today still has to be checked, but the listener accepts them wherever they are placed, so I walk up through getParentFragment and treat the screen as leaving if any fragment on the way is. For a child with isRemoving false inside a parent with isRemoving true, the present code presses back and the new code does not. With no parent, the walk ends after one step.

The host activity has the same in-between state. If the first press finishes it, its window can still take a tap, and no fragment needs to be marked as removing. A second finish would do little, but an activity that overrides onBackPressed to start something else before finishing would do so twice. Checking isFinishing alongside the fragment covers this, and it belongs to the same rule: whatever the user asked to leave is already being left.

Since all four branches need the same three conditions, I put them in one private method, pressBack, with the parent walk in a small isLeaving beside it. Repeating a loop and a compound condition four times would invite one branch to drift from the others. Each case keeps its own cast, so a target of the wrong class still fails with a ClassCastException in the same place, and the type numbers and the constructor stay as they are. Callers do not have to change how they build the listener.

The null check keeps its meaning and moves into pressBack together with its comment, where it no longer has to say that types 3 to 5 follow the same rule. It also has to come first, because isFinishing is called on the activity. The class comment describes types 2 to 5 as a repeated pattern that ends in onBackPressed, which would no longer be accurate, so I reword it to say when they do nothing.

One side effect is worth knowing. A fragment that is being replaced by a newer screen is also marked as removing while it animates out. A late tap on its back control currently closes the screen that has just opened; now it is ignored. That fits the same intent, and if the user later returns, the fragment manager clears the mark when it adds the fragment again, so the control works normally.

A test should host a fragment in an activity that counts onBackPressed calls. An attached fragment that stays put should give two calls for two clicks, which guards against a one-shot solution. A fragment held in its exit animation should add none, and neither should a child of a removing parent, a fragment in a finishing activity or a detached fragment. Running these for each type from 2 to 5 would confirm that every branch reaches the shared check.

@@ -1,8 +1,9 @@
 /*
  * Collects close and back actions from several screens. onClick casts the target by type and
  * either calls its own close handler, presses back on its host activity, dismisses a dialog or
- * sheet, or runs a callback. Types 2 to 5 repeat one pattern for different fragment classes, each
- * ending in the activity's onBackPressed. Any type outside 0 to 7 dismisses a RatingDetailSheet.
+ * sheet, or runs a callback. Types 2 to 5 press back for different fragment classes, and do nothing
+ * once the fragment or its host activity is already on the way out. Any type outside 0 to 7
+ * dismisses a RatingDetailSheet.
  */
 package app.listeners;
 
@@ -33,6 +34,35 @@
         this.target = target;
     }
     
+    // Presses back on the host activity, unless the screen that asks for it is already leaving. A
+    // second press would then act on whatever screen lies beneath.
+    private static void pressBack(Fragment fragment) {
+        
+        // getActivity is null while the fragment is not attached, so the back press is skipped
+        // instead of throwing.
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || isLeaving(fragment)) {
+            return;
+        }
+        
+        activity.onBackPressed();
+    }
+    
+    // A removed fragment stays attached and clickable until its exit animation ends. A nested
+    // fragment leaves with its parent without being marked itself, so the parents count too.
+    private static boolean isLeaving(Fragment fragment) {
+        
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        
+        return false;
+    }
+    
     @Override
     public final void onClick(View v) {
         
@@ -44,42 +74,16 @@
             case 1: ((GroupChatFragment2) target).onPinnedCloseClicked(v);
                 break;
             
-            case 2: {
-                // getActivity is null while the fragment is not attached, so the back press is
-                // skipped instead of throwing; types 3 to 5 keep the same rule.
-                Fragment fragment = (GroupChatFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
+            case 2: pressBack((GroupChatFragment) target);
                 break;
             
-            case 3: {
-                Fragment fragment = (CertificateFieldsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
+            case 3: pressBack((CertificateFieldsFragment) target);
                 break;
             
-            case 4: {
-                Fragment fragment = (OnboardVideoFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
+            case 4: pressBack((OnboardVideoFragment) target);
                 break;
             
-            case 5: {
-                Fragment fragment = (ViewProfileFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
+            case 5: pressBack((ViewProfileFragment) target);
                 break;
             
             // Type 6 takes a plain Dialog, unlike the default branch, which needs a
